The folder page reacts to shelf-change messages straight away, even while it is paused under another page. If the folder has just emptied, it closes itself from the background. Renaming the folder updates the presenter's name but leaves the title bar showing the old name. Two checks that both find the folder empty each ask to close the page.

The folder page should:
- keep reloading its data and flagging the all-books page at once,
- close only while it is in front, otherwise on its next resume,
- close at most once,
- show a new folder name in both titles right away.

Today three message codes drive the folder page: 920038, 920039 and 202. Each calls refreshShelfData() and then finishIfEmpty(). Code 202 also dismisses the progress dialog. Code 920039 also passes a String obj to mPresenter.setFolderName. finishIfEmpty sets BookShelfAllFragment.needRefresh, asks BookShelfManager for the size using hasMultipleItems(), and calls finish() when the size is 0. onResume runs the same check when the static needRefresh or the inherited dataChanged is true, and onPause clears needRefresh.

The first weakness is that handleMessage does not care whether the fragment is in front. The move-to page sets BookShelfFolderFragment.needRefresh = true, so the design plainly expects this page to be covered at times. The onResume check exists so the emptiness check can happen once the user comes back. A message that arrives while the page is covered still runs finishIfEmpty right away. If the folder has emptied, finish() runs on a fragment that is not the top page. That probably tears down the page under the one the user is looking at, or at least closes it at a moment the user cannot see. The onResume path already shows the intended behaviour, so the message path should follow it.

Take an example. The page is paused under another page, the folder has just lost its last book, and a 202 message arrives. Today the dialog is dismissed, the data reloads, BookShelfAllFragment.needRefresh becomes true, getSize returns 0, and finish() runs at once in the background. Under the new lines the dialog is dismissed, the data reloads, and the all-books flag is set, exactly as before. The empty check is then only remembered. On the next onResume it runs, finds 0 and closes the page while it is actually the page in front.

I keep setting BookShelfAllFragment.needRefresh immediately, even when the check is deferred. The all-books page may well resume before this one does, and it needs to know its counts changed. Holding the flag back until the folder page resumes would leave it stale. The new requestEmptyCheck helper therefore sets that flag first. It then runs finishIfEmpty if the fragment is resumed, or sets a pending flag if it is not. finishIfEmpty still sets the flag too, so the onResume path behaves as before.

To know whether the page is in front I track a mResumed field. It becomes true in onResume right after super.onResume() and false in onPause right after super.onPause(). onResume already checks needRefresh || dataChanged; I add the pending flag to that condition and clear it before calling finishIfEmpty. One resume then serves a deferred message check and a needRefresh check together, and the page never checks twice for one resume.

The second weakness is repeated closing. Suppose a 202 message closes the page, and before teardown an onResume comes through with dataChanged still true. Or two refresh messages arrive back to back. Each call finds the folder empty and calls finish() again. Whether the base class tolerates a second finish() still has to be checked, and it probably pops one page too many on some paths. A mFinishing field, set just before finish(), makes finishIfEmpty close the page at most once. The all-books flag is still set on every call, because its comment states that it is set even when nothing closes.

All three new fields are reset in onAttach, alongside the new presenter. A fragment instance attached a second time then does not carry over a stale finishing or pending state. BookShelfAllPresenter2 creates this fragment with the no-argument constructor, so the fields start false anyway. Resetting them in onAttach only covers reuse.

The third weakness is the rename path. Code 920039 calls mPresenter.setFolderName(fileName) and nothing else that touches the views. getDefaultTitle and getPageTitle read folderName, so later lookups see the new name. The toolbar and center title keep whatever text they were given, and refreshTitle is exactly the method that copies folderName into both views. Probably setFolderName does not call back into the view; that still has to be checked. Either way, calling refreshTitle afterwards is harmless, because it only sets text again. The new applyFolderName helper does the set and the refresh. It skips the refresh if either title view is not there yet, so a rename that arrives before the views exist does not throw, and the presenter still has the new name for later.

Example for the rename: the page shows a folder and receives 920039 with obj set to "Novels". Today folderName becomes "Novels" and both title views keep the old text. Under the new lines folderName becomes "Novels" and both views are set to "Novels". The same message has already reloaded the data and then runs the empty check, deferred if the page is paused. If obj is not a String, for example null, nothing is renamed, as before. The old obj != null test is redundant next to instanceof, so the new condition is just obj instanceof String, and the cast replaces String.valueOf without changing the result.

I keep the order within 920039: reload first, then rename, then check. The presenter may rely on that order. I also keep 202 dismissing the progress dialog before anything else, whether or not the page is resumed, because a dialog left on screen would be worse than a late close. The default branch still sets handled to false to fall through to super.handleMessage, so unknown codes behave as before.

I considered moving all of handleMessage's work into onResume. The data would then be stale the moment the user returns, and the all-books flag would be late. Only the close itself depends on visibility, so only the close is deferred.

Comments have to follow the code. The class header now says the close runs only while resumed, waits for the next resume otherwise, and happens at most once. The handleMessage javadoc mentions the title refresh and the deferral. The finishIfEmpty javadoc mentions the once-only close. The needRefresh javadoc stays true as written.

Tests should cover:
- a 202 while paused with an empty folder: no finish() at that point, the all-books flag set, and a single finish() on the next resume;
- a 920038 while resumed with books left: no close, the all-books flag set;
- two empty checks in a row: exactly one finish();
- 920039 with a String: both title views show it;
- 920039 with a non-String obj: the name stays the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the books of one folder through a BookShelfFolderPresenter, whose folderId serves as the
- * shelf mode and whose folderName serves as the title. After refresh messages, and on resume when
- * needRefresh or dataChanged holds, finishIfEmpty marks the all-books fragment for refresh and
- * closes this fragment once the folder holds no books.
+ * shelf mode and whose folderName serves as the title. Refresh messages reload the shelf at once
+ * and mark the all-books fragment for refresh. The check that closes this fragment once the folder
+ * holds no books runs only while the fragment is resumed; a check asked for while it is paused
+ * waits for the next resume, as does one asked for through needRefresh or dataChanged. The
+ * fragment closes at most once, and a rename shows in the title right away.
  */
 package com.torbedor.iReader.bookshelf.ui.fragment;
 
@@ -22,21 +24,35 @@
      */
     public static boolean needRefresh = false;
 
+    /** True between onResume and onPause. */
+    private boolean mResumed = false;
+
+    /** Set when an empty check is asked for while paused; the check then runs on resume. */
+    private boolean mPendingEmptyCheck = false;
+
+    /** Set once finish() has been asked for, so later checks do not close the fragment again. */
+    private boolean mFinishing = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        mResumed = false;
+        mPendingEmptyCheck = false;
+        mFinishing = false;
         setPresenter(new BookShelfFolderPresenter(this));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         needRefresh = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         if (BookShelfManager.getInstance().isEditMode()) {
             getHandler().post(new Runnable() {
                 @Override
@@ -45,7 +61,8 @@
                 }
             });
         }
-        if (needRefresh || dataChanged) {
+        if (needRefresh || dataChanged || mPendingEmptyCheck) {
+            mPendingEmptyCheck = false;
             finishIfEmpty();
         }
     }
@@ -56,8 +73,10 @@
     }
 
     /**
-     * 920038 and 202 reload and check for emptiness, and 202 also dismisses the progress dialog.
-     * 920039 additionally renames the folder when obj is a String. Any other code goes to super.
+     * 920038 and 202 reload and ask for an empty check, and 202 also dismisses the progress
+     * dialog. 920039 additionally renames the folder and refreshes the title when obj is a String.
+     * The empty check runs at once while resumed and otherwise on the next resume. Any other code
+     * goes to super.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -65,23 +84,22 @@
         switch (msg.what) {
             case 920038: {
                 refreshShelfData();
-                finishIfEmpty();
+                requestEmptyCheck();
                 break;
             }
             case 920039: {
                 refreshShelfData();
                 Object obj = msg.obj;
-                if (obj != null && obj instanceof String) {
-                    String fileName = String.valueOf(obj);
-                    mPresenter.setFolderName(fileName);
+                if (obj instanceof String) {
+                    applyFolderName((String) obj);
                 }
-                finishIfEmpty();
+                requestEmptyCheck();
                 break;
             }
             case 202:
                 getProgressDialog().dismissDialog();
                 refreshShelfData();
-                finishIfEmpty();
+                requestEmptyCheck();
                 break;
             default:
                 handled = false;
@@ -91,15 +109,42 @@
     }
 
     /**
+     * Marks the all-books fragment for refresh at once, then runs the empty check if this fragment
+     * is resumed, or leaves it for the next resume otherwise.
+     */
+    private void requestEmptyCheck() {
+        BookShelfAllFragment.needRefresh = true;
+        if (mResumed) {
+            finishIfEmpty();
+        } else {
+            mPendingEmptyCheck = true;
+        }
+    }
+
+    /**
+     * Stores the new folder name in the presenter and shows it in both titles when they exist.
+     */
+    private void applyFolderName(String folderName) {
+        mPresenter.setFolderName(folderName);
+        if (getTitleTextView() != null && getCenterTitle() != null) {
+            refreshTitle();
+        }
+    }
+
+    /**
      * The all-books flag is set even when the folder still has books. The size query passes
      * hasMultipleItems(), which is true only for folder ids above 1; a size of 0 closes the
-     * fragment.
+     * fragment, but only the first time, so repeated checks never call finish() twice.
      */
     private void finishIfEmpty() {
         BookShelfAllFragment.needRefresh = true;
+        if (mFinishing) {
+            return;
+        }
         int shelfSize = BookShelfManager.getInstance().getSize(hasMultipleItems());
         boolean empty = shelfSize == 0;
         if (empty) {
+            mFinishing = true;
             finish();
         }
     }
